In the background panel, the selected swatch is marked only by a 6-pixel white outline. On a white or very pale background that outline blends into the swatch, so the user cannot see what is selected.

Let the host app choose the colour and pixel width of the selection outline, with a separate colour for light swatches if it wants one. A change should show at once on the swatch already selected, and a negative width should be rejected. Apps that set nothing must keep today's white 6-pixel outline everywhere.

The binder builds a fresh GradientDrawable for each swatch and calls setStroke with 6 when the entry is selected and 0 when it isn't, always in Color.WHITE. That stroke is the only part of the swatch that depends on isSelected; the text depends on whether the item is the gallery entry, and the fill depends on its colours. So the whole selection cue rests on white standing out against whatever the fill happens to be.

That assumption fails for pale fills. Take a selected entry whose colours are just white: the single colour is doubled to white and white, and the stroke is 6 pixels of white on top. The result looks the same as the unselected swatch, which has a stroke of 0. The gallery entry is the opposite case: its empty list falls back to dark grey, where the white outline shows clearly. Whether a given app offers a pale background depends on its own list, but a set of backgrounds for portraits probably contains at least one.

Simply swapping the constant for another colour only moves the problem: black would read well on white and poorly on dark fills. A single configurable colour has the same limit, since the row mixes light and dark swatches. I therefore want two colours, one for general use and one for light swatches, with the second defaulting to the first so that a host who wants one colour passes one argument. The width belongs in the same call, because 6 is a raw pixel count that looks thinner as screens get denser, and the host is the one that knows the density it wants to match.

I considered having the view pick a contrasting outline on its own, with no option at all. That would change how every existing app looks without asking, and the outline is part of a host's styling. So both stored colours start as white and the width starts at 6. The light check then picks between two equal colours, and setStroke receives exactly the values it receives today until someone asks for something else. SegmentationMainView exposes this panel as backgroundSelectionView, so a host holding the main view can reach the new setting without any further plumbing.

Deciding what counts as light needs a rule. I weight red, green and blue by 299, 587 and 114 per thousand, average the result over the swatch's colours and treat 160 or more as light. White gives 255, and yellow gives 225 after integer division, so both get the light-swatch colour. The dark grey fallback gives 68 and pure blue gives 29, so both keep the general one. Color.luminance would be shorter, but it needs API level 24, and I don't want to rely on the minimum version without checking it. Working it out from Color.red, Color.green and Color.blue avoids the question.

Gradients are judged by their average, which is a compromise. White to black comes out at 127.5 and counts as dark, so it keeps the general colour even though part of its edge is white. No single stroke colour suits both ends of such a swatch, and a thicker outline in a distinct hue is the host's remedy there. Alpha is ignored as well, so a translucent fill is judged by its colour alone. The average needs at least one colour, so the dark grey fallback has to be applied before the check. I take it out of the colours expression into a local value that both the fill and the check use, and the doubling of a single colour stays where it is.

Changing the outline must also reach a swatch that is already on screen. selectItem refreshes just the position it replaces, and I follow the same approach: go through the view's copy of the states and refresh each selected position. Unselected swatches have a stroke width of 0, so they look the same whatever the colours are and need no rebinding. If the setting is made before any items arrive, the loop does nothing and the stored values are used when the swatches are first bound.

Two details of the call deserve a word in its comment. Anything left out goes back to its default, so a second call with only a colour also resets the width to 6 and the light-swatch colour to that colour; each call describes the whole outline. A width of 0 is accepted and draws no outline, which a host may want if it marks the selection some other way. A negative width has no meaning, so it throws IllegalArgumentException before any field changes.

A test should pin down the default first: a selected white swatch and a selected gallery entry both get a white stroke of 6. With white as the general colour and black for light swatches, the white one should turn black while the gallery entry stays white. Plain greys at 159 and 160 fix the threshold from both sides. It is also worth checking that a call made after the items are set refreshes only the selected position, and that a width of -1 throws and leaves the earlier outline in place. The file's opening comment says swatches are painted from the copied states alone, so it has to mention the outline setting too.

@@ -2,8 +2,9 @@
  * Shows the background row and the saturation slider, inflated from layout_background_selection.
  * The view keeps its own copy of the row's view states. setItems replaces the whole copy and sets
  * the row count, while updateState and selectItem replace a single entry and refresh only that
- * position. The row's binder paints each swatch from this copy, and a click reports its position
- * together with that entry.
+ * position. The row's binder paints each swatch from this copy and the outline settings, and a
+ * click reports its position together with that entry. setSelectionOutline changes how the selected
+ * swatch is marked, with a separate colour for light swatches.
  */
 package com.elvalia.segmentationuilib.views.background
 
@@ -24,6 +25,9 @@
 class BackgroundSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var items: List<BackgroundItemViewState> = emptyList()
+    private var outlineColor = Color.WHITE
+    private var lightSwatchOutlineColor = Color.WHITE
+    private var outlineWidth = DEFAULT_OUTLINE_WIDTH
     var itemClickListener: ((Int, BackgroundItemViewState) -> Unit)? = null
     private val row: SwatchRow
     private val saturation: SeekBar
@@ -37,13 +41,18 @@
             val state = items[position]
             val item = state.item.backgroundItem
             view.text = if (item.isGallery) context.getString(R.string.background_gallery) else ""
+            // No colours, as for the gallery entry, falls back to dark grey.
+            val swatchColors = item.colors.takeIf { it.isNotEmpty() } ?: listOf(Color.DKGRAY)
             view.background = GradientDrawable().apply {
-                // A GradientDrawable needs at least two colours. No colours falls back to dark
-                // grey, and a single colour is doubled: [blue] becomes [blue, blue], and the
-                // gallery entry's empty list becomes [DKGRAY, DKGRAY].
-                colors = (item.colors.takeIf { it.isNotEmpty() } ?: listOf(Color.DKGRAY)).let { if (it.size == 1) it + it else it }.toIntArray()
-                // A 6-pixel white outline marks the selected swatch; a width of 0 draws none.
-                setStroke(if (state.isSelected) 6 else 0, Color.WHITE)
+                // A GradientDrawable needs at least two colours, so a single colour is doubled:
+                // [blue] becomes [blue, blue], and the gallery entry's fallback becomes
+                // [DKGRAY, DKGRAY].
+                colors = swatchColors.let { if (it.size == 1) it + it else it }.toIntArray()
+                // The outline marks the selected swatch; a width of 0 draws none.
+                setStroke(
+                    if (state.isSelected) outlineWidth else 0,
+                    if (isLight(swatchColors)) lightSwatchOutlineColor else outlineColor
+                )
             }
         }
         row.onClick = { position -> itemClickListener?.invoke(position, items[position]) }
@@ -62,6 +71,20 @@
 
     fun setItemViewConfiguration(configuration: ItemViewConfiguration) {
         row.itemSize = configuration.itemSizePx
+    }
+
+    /**
+     * Sets the outline of the selected swatch. Light swatches use lightSwatchColor, so that the
+     * outline can stand out on pale and dark backgrounds alike. Each call describes the whole
+     * outline: an argument left out goes back to its default. A width of 0 draws no outline.
+     */
+    fun setSelectionOutline(color: Int, lightSwatchColor: Int = color, widthPx: Int = DEFAULT_OUTLINE_WIDTH) {
+        require(widthPx >= 0) { "widthPx must not be negative: $widthPx" }
+        outlineColor = color
+        lightSwatchOutlineColor = lightSwatchColor
+        outlineWidth = widthPx
+        // Only selected swatches draw an outline, so the others need no refresh.
+        items.forEachIndexed { position, state -> if (state.isSelected) row.refresh(position) }
     }
 
     fun setItems(items: BackgroundItems) {
@@ -85,4 +108,14 @@
         items = items.toMutableList().also { it[item.position] = item.itemViewState }
         row.refresh(item.position)
     }
+
+    // Averages the perceived brightness (0 to 255) of the swatch's colours. Alpha is ignored.
+    private fun isLight(colors: List<Int>): Boolean =
+        colors.map { (299 * Color.red(it) + 587 * Color.green(it) + 114 * Color.blue(it)) / 1000 }
+            .average() >= LIGHT_BRIGHTNESS
+
+    private companion object {
+        const val DEFAULT_OUTLINE_WIDTH = 6
+        const val LIGHT_BRIGHTNESS = 160
+    }
 }
